Entering an activation code forces the user to leave the keyboard and tap the submit button. Pressing the keyboard's done or enter key in the code field should submit the code exactly as the button does, including the empty-code check.

Today the only way to redeem a code is the click listener on eb05_but. It strips spaces from the text of eb05_ev. If nothing is left, it shows the field's hint as a toast. Otherwise it starts the activeBook request through asyncTask. The code field has no editor action handling. Pressing the keyboard's action key does nothing useful, and the user has to close the keyboard or reach past it to find the button. On a screen whose whole purpose is typing one code and sending it, that is an awkward gap.

I want the keyboard action to reuse the existing submit path instead of copying the validation and the asyncTask callbacks. The simplest way is for the editor action listener to call eb05_but.performClick(). The empty-code toast, the loading dialog handling in showView, and the success swap in operationWin then all behave the same whichever way the user submits. Moving the onClick body into a shared method would also work, but it would spread the change across more of onCreate without any gain. I also set the field's IME options to IME_ACTION_DONE, so the keyboard shows a done key. That only takes effect if the field is single-line, which the layout probably already is.

The listener accepts either actionId == IME_ACTION_DONE or a hardware ENTER key event with ACTION_DOWN. It checks event for null, because soft keyboards usually pass null there. Handling only ACTION_DOWN keeps one key press from submitting twice. For any other action it returns false, so normal editing is unaffected. The dash-grouping watcher is untouched, and the submitted text still keeps its dashes, as before.

A test should pin down two cases. First, an editor action of IME_ACTION_DONE on a field holding "ABCD-EFGH" starts the same request a button click would, sending "ABCD-EFGH". Second, the same action on a field holding only "   " shows the hint toast and starts no request. Today, in both cases, the editor action does nothing at all.

@@ -17,7 +17,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -157,6 +159,21 @@
 				finish();
 			}
 		});
+		// 键盘完成键提交,与点击激活按钮相同
+		eb05_ev.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		eb05_ev.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					eb05_but.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		formatCodeInGroups(eb05_ev);
 	}
 	private void formatCodeInGroups(final EditText mEditText){
